Once CustomHorizontalRadioSlider is given a position from code, or has a button deselected or highlighted from code, it ignores taps for the rest of its life. A screen that shows an answer read-only and then lets the user change it has to build a new slider. Callers should be able to make the same slider answer taps again, stating which option is chosen at that moment, or none. The listener must not be notified by this. The read-only look goes away, labels return to their normal style for the current theme, and buttons hidden from accessibility become reachable again.

The slider has a one-way switch. `suppressClicks` starts as false, and its comment says that the deselect, highlight and select calls set it to true while nothing in the class sets it back. `deselectCenter` shows the pattern: it sets the flag and then calls `resetToDefault` on the button. A caller who only wants to clear the center button therefore also ends all interaction with the view, and has no means of undoing that.

Callers do rely on the read-only behaviour. The view holders for disabled reviews call `selectPosition` with each of the three positions, and one calls `disableRadioButtons` with CENTER. For them, ignoring taps is the desired result, so I leave every existing call as it is. What I add is an explicit way back, `enableRadioButtons`, which only has an effect for code that asks for it.

The smallest solution would be a setter that flips `suppressClicks` to false, but that would leave the read-only look in place. A position chosen from code is drawn with an enlarged button and a highlighted label, and I doubt that the next tap would clean up both, because the tap handlers probably only restyle labels when the AT theme is on. A user could then see one option checked while another label still looks highlighted. So the new function first calls `resetToDefault` on all three buttons and gives all three labels one unselected appearance, `radioLabelAT` when `applyATTheme` is true and `radioLabel` otherwise.

The caller passes the position to show as chosen, or null for none. I prefer this to remembering the last position inside the view, because the deselect and highlight calls can be combined freely and do not always amount to a single choice. The parameter has no default value, so the caller has to decide whether the old answer survives. For a non-null position I use the existing check function and the matching theme function, so with the AT theme on the chosen label gets its selected style. None of this calls the listener, since the caller already knows the value it passes.

Accessibility has to be undone too. The function that describes the disabled slider as one group sets the three buttons to `IMPORTANT_FOR_ACCESSIBILITY_NO` and puts a message in `contentDescription`. If that stayed, the slider would answer touch but remain closed to a screen reader. I take `leftRadio` being hidden as the sign that the group description is in force. Only then do I set the title and buttons back to AUTO and clear the message, so a description that a layout gave to an ordinary slider is kept.

As an example, take a new slider with the AT theme off, on which a caller runs `deselectCenter()`. Today `suppressClicks` becomes true and stays true, so a later tap on the right option does nothing. With the new function, `enableRadioButtons(RadioPosition.CENTER)` resets the buttons, gives all labels `radioLabel`, checks the center button and sets `suppressClicks` to false. A following tap on the right option is then handled normally. If the caller passes null instead, no button is checked and the flag is false all the same.

One side effect needs a mention. Setting a text appearance can replace a typeface, so a font given through `setLabelFont` may have to be set again afterwards, and the function's comment says so. I also still have to check that `resetToDefault` clears a checked state as well as the enlarged size, since the function depends on that. Several comments describe the tap block as permanent, or list the calls that can show a selected label, and they need to mention the new function.

A test should fix the slider with `selectPosition`, confirm that a tap does not reach the listener, enable it with another position, and confirm that the listener is still silent until the next tap. It should then check that this tap reports the tapped option once. Further cases should cover null, both label themes, and a `contentDescription` that is cleared after the disabled group description but kept on a slider that never had one.

@@ -6,8 +6,8 @@
  * option's label text and id to the single registered listener, marks the tapped button, clears
  * the other two and, if the AT theme is on, restyles the labels. The select, highlight and
  * deselect calls change the buttons without notifying anyone, but they set suppressClicks, and
- * from then on taps do nothing. All children are created, given ids, added and constrained in
- * init, which runs before either constructor body.
+ * from then on taps do nothing until enableRadioButtons is called. All children are created, given
+ * ids, added and constrained in init, which runs before either constructor body.
  */
 package com.valvirex.common.ui.view
 
@@ -62,8 +62,8 @@
     private var onItemClickListener: OnRadioItemClickListener? = null
     /**
      * While false, button clicks notify the listener and move the selection. deselect*, highlight*
-     * and selectPosition set it to true, and nothing in this class sets it back to false, so once
-     * any of those is called the slider stops reacting to taps.
+     * and selectPosition set it to true, so once any of those is called the slider stops reacting
+     * to taps. Only enableRadioButtons sets it back to false.
      */
     private var suppressClicks = false
     /**
@@ -638,7 +638,7 @@
 
     /**
      * Clears one button through resetToDefault and, as a side effect, sets suppressClicks, which
-     * disables taps from then on.
+     * disables taps until enableRadioButtons is called.
      */
     fun deselectCenter() {
         suppressClicks = true
@@ -779,7 +779,7 @@
 
     /**
      * Puts all three labels in the unselected AT style and turns the flag on. No label is shown as
-     * selected until the next tap or selectPosition call.
+     * selected until the next tap, selectPosition call or enableRadioButtons call.
      */
     fun enableATTheme() {
         rightLabel.setTextAppearance(TextAppearance.radioLabelAT)
@@ -809,6 +809,42 @@
     }
 
     /**
+     * Makes the slider react to taps again after a deselect*, highlight* or selectPosition call,
+     * and shows checked as the chosen option, or none if it is null. The listener is not notified.
+     * All labels get their unselected appearance back first, so a font given through setLabelFont
+     * may have to be set again.
+     */
+    fun enableRadioButtons(checked: RadioPosition?) {
+        listOf(leftRadio, centerRadio, rightRadio).forEach { it.resetToDefault() }
+        val labelAppearance =
+            if (applyATTheme) TextAppearance.radioLabelAT else TextAppearance.radioLabel
+        listOf(leftLabel, centerLabel, rightLabel).forEach { it.setTextAppearance(labelAppearance) }
+        when (checked) {
+            RadioPosition.LEFT -> {
+                checkLeft()
+                applyLeftSelectedTheme()
+            }
+            RadioPosition.CENTER -> {
+                checkCenter()
+                applyCenterSelectedTheme()
+            }
+            RadioPosition.RIGHT -> {
+                checkRight()
+                applyRightSelectedTheme()
+            }
+            null -> {}
+        }
+        // Hidden buttons mean that the disabled group description is in force, so it is undone.
+        if (leftRadio.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            listOf<View>(titleLabel, leftRadio, centerRadio, rightRadio).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            contentDescription = null
+        }
+        suppressClicks = false
+    }
+
+    /**
      * Applies the same font to the title and to all three option labels. setTitleFont changes only
      * the title.
      */
